The mock exam's countdown gives no sign that time is running out. The timer text looks the same with forty minutes left as with ten seconds left, so a candidate absorbed in the questions can be caught out by the time-up dialog.

The timer should change colour at five minutes left and again at one minute left, with a short notice of the remaining time at each point. Pausing and continuing must not repeat a notice. A notice that falls due while the screen is in the background should wait until the candidate returns, unless time has already run out.

The countdown is a coroutine launched in `lifecycleScope`. While `remainingSeconds` is above zero, each pass writes the time into the timer text, delays for 1000 milliseconds and decrements the value. When the loop ends, `onCountdownFinished` writes the text once more and opens the time-up dialog. Between the first pass and the last, nothing but the digits changes, so the only active signal a candidate gets arrives when there is no time left to use.

The cause is simply that no pass of the loop looks at how much time is left, beyond checking that it is more than zero. `updateTimerText` does one thing, which is to assign the result of `formatTime()` to `mTvCountDownTime`. The need is therefore a check that runs once per pass and reacts when the remaining time enters a low range.

I model the low ranges as a private enum, `TimeWarning`, with a threshold in seconds and a text colour for each stage. `FIVE_MINUTES` starts at 300 and is orange, and `ONE_MINUTE` starts at 60 and is red. `forRemaining` returns the last stage whose threshold is at or above the given seconds. This depends on the stages being declared from the earliest to the most urgent, so the comment on the enum says so.

The obvious shortcut is to compare `remainingSeconds == 300` and `remainingSeconds == 60` inside the loop. That breaks on a pause. The existing comment in the loop explains that cancelling during `delay` skips the decrement, so a resumed countdown starts again at the same value. A candidate who opens a dialog during the second that shows 05:00 and then continues would get the five-minute notice twice.

Instead I remember the stage already reached in `currentWarning`, and `checkTimeWarning` returns early when the computed stage equals it. Because `remainingSeconds` only goes down while the loop runs, a stage can never be entered again after a later one. The field starts as null, which means that no stage has been reached, and this change never needs to reset it.

Some values make the boundaries concrete. At 301 the present loop shows 05:01 and waits, and the new loop does the same, because `forRemaining(301)` is null. At 300 the present loop shows 05:00 and nothing else happens. The new loop shows 05:00, turns the timer orange and shows the toast "模拟考试剩余时间 05:00，请抓紧作答". At 299 the stage is still `FIVE_MINUTES`, so only the digits change.

The second stage behaves in the same way. At 61 the result is still `FIVE_MINUTES`. At 60 both thresholds match and `lastOrNull` picks `ONE_MINUTE`, so the timer turns red and a toast shows 01:00. From there down to 1 the stage does not change, and the candidate is not interrupted again before the time-up dialog.

The background case needs more care. `lifecycleScope` cancels its coroutines when the activity is destroyed, not when it is stopped, so the countdown keeps running while the candidate is in another app. A toast shown at that moment would either appear over something unrelated or be missed. For that reason I separate reaching a stage from announcing it: `checkTimeWarning` sets `warningPending`, and `announceTimeWarning` shows the toast only when the lifecycle is at least `STARTED`.

`onResume` then delivers whatever is still pending. I use `STARTED` and not `RESUMED` for two reasons. The activity's lifecycle state may not have moved to `RESUMED` yet while `onResume` itself is running, so a check for `RESUMED` could reject exactly the call that is meant to deliver the notice. An activity that is visible but not focused, as in split screen, is also a reasonable place to show it.

A delayed notice must not state an old time. If the text were fixed per stage, a candidate who leaves at 310 seconds and returns at 252 would be told that five minutes remain. Building the message from `formatTime()` at the moment of display gives 04:12 instead, which matches the timer on the screen. It also means that both stages can share one message, with the colour carrying the difference in urgency.

If the whole last stretch passes in the background, a pending one-minute notice would be wrong on return, because the time-up dialog is already there. `onCountdownFinished` therefore calls `clearTimeWarning`, which drops the pending flag and cancels any toast that is still showing. `onDestroy` calls it too, so that a notice about remaining time does not outlive the exam screen once it is destroyed.

In `onResume` the announcement belongs in an else branch. When `rewardGranted` is set, the screen goes straight to `finishWithResult()`, and a reminder to keep answering would make no sense at that point. When it is not set, the call is cheap, because `announceTimeWarning` returns immediately if nothing is pending.

I considered a dialog for the notice, but a dialog takes the focus away from the question and would probably have to pause the countdown to be fair, which would make the warning a source of extra time. A toast together with a lasting colour leaves the exam running, and the colour still tells the story if the toast is overlooked. Other screens start this exam with or without a question list, and neither way of starting it is affected, since the warnings depend only on the countdown.

A test should pin down that 301 seconds gives no stage, that 300 and 61 give the five-minute stage, and that 60 and 1 give the one-minute stage. It should also pause and continue at 300 and expect a single toast, then stop the activity across 300 and expect the toast only after it resumes, with the current time in its text. A last case should let the countdown reach zero while the activity is stopped and expect no toast on return.

@@ -17,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 
@@ -78,6 +80,39 @@
      * onCountdownFinished.
      */
     private var countdownRunning = false
+
+    /**
+     * Low-time stages of the countdown. They are declared from the earliest to the most urgent,
+     * and forRemaining relies on that order.
+     */
+    private enum class TimeWarning(val thresholdSeconds: Int, val textColor: Int) {
+        /** Orange timer text. */
+        FIVE_MINUTES(5 * 60, 0xFFFF9800.toInt()),
+
+        /** Red timer text. */
+        ONE_MINUTE(60, 0xFFF44336.toInt());
+
+        companion object {
+            /**
+             * A threshold belongs to its own stage, so 300 gives FIVE_MINUTES and 301 gives null.
+             */
+            fun forRemaining(seconds: Int): TimeWarning? {
+                return values().lastOrNull { seconds <= it.thresholdSeconds }
+            }
+        }
+    }
+
+    /**
+     * The stage already reached, or null while there is plenty of time. It keeps a stage from
+     * being announced twice.
+     */
+    private var currentWarning: TimeWarning? = null
+    /**
+     * True from reaching a stage until its notice is shown. It stays true while the screen is in
+     * the background, and onResume then shows the notice.
+     */
+    private var warningPending = false
+    private var warningToast: Toast? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityMockExamBinding {
         return ActivityMockExamBinding.inflate(inflater)
@@ -171,11 +206,12 @@
         if (countdownRunning) return
         countdownRunning = true
         countdownJob = lifecycleScope.launch {
-            // Each pass shows the time, waits, then decrements. From 2700 the first text is 45:00,
-            // and the loop ends after about 2700 seconds. Cancelling during delay skips that
-            // decrement, so a resume restarts at the same value.
+            // Each pass shows the time, checks for a low-time stage, waits, then decrements. From
+            // 2700 the first text is 45:00, and the loop ends after about 2700 seconds. Cancelling
+            // during delay skips that decrement, so a resume restarts at the same value.
             while (remainingSeconds > 0) {
                 updateTimerText()
+                checkTimeWarning()
                 delay(1000)
                 remainingSeconds--
             }
@@ -208,12 +244,51 @@
         countdownRunning = false
         countdownJob = null
         updateTimerText()
+        clearTimeWarning()
         LogUtil.info(TAG, "倒计时结束，跳转到考试结果页")
         showTimeUpDialog()
     }
 
     private fun updateTimerText() {
         binding.mTvCountDownTime.text = formatTime()
+    }
+
+    /**
+     * Recolours the timer and announces the stage when a new one is reached. A resumed countdown
+     * starts at the value it was paused at, so the comparison with currentWarning is what keeps a
+     * pause from repeating the notice.
+     */
+    private fun checkTimeWarning() {
+        val warning = TimeWarning.forRemaining(remainingSeconds) ?: return
+        if (warning == currentWarning) return
+        currentWarning = warning
+        binding.mTvCountDownTime.setTextColor(warning.textColor)
+        warningPending = true
+        announceTimeWarning()
+    }
+
+    /**
+     * Shows the pending notice if the screen is visible, otherwise leaves it pending. The text
+     * takes the time at the moment of showing, so a delayed notice is still correct.
+     */
+    private fun announceTimeWarning() {
+        if (!warningPending) return
+        // onResume may run before the state reaches RESUMED, so STARTED is the right check here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        warningPending = false
+        val toast = Toast.makeText(this, "模拟考试剩余时间 ${formatTime()}，请抓紧作答", Toast.LENGTH_LONG)
+        warningToast?.cancel()
+        warningToast = toast
+        toast.show()
+    }
+
+    /**
+     * Drops a notice that no longer applies, whether it is still pending or already showing.
+     */
+    private fun clearTimeWarning() {
+        warningPending = false
+        warningToast?.cancel()
+        warningToast = null
     }
 
     override fun onResume() {
@@ -222,6 +297,9 @@
         if (rewardGranted) {
             rewardGranted = false
             finishWithResult()
+        } else {
+            // A low-time stage may have been reached while the screen was in the background
+            announceTimeWarning()
         }
     }
 
@@ -229,6 +307,7 @@
         super.onDestroy()
         rewardGranted = false
         adUtil.destroyAd()
+        clearTimeWarning()
         countdownJob?.cancel()
         countdownJob = null
     }
